The sound chooser's preview and selection handling is rough. Tapping "No sound" still plays the last sound resource instead of going quiet. The first tap stops a preview that was never started. Every tap writes two error-level log lines. Done, Cancel and back never stop the running preview themselves; they leave that to the fragment being torn down. Rotating the screen puts the checked row back to the one the caller passed in, so the user's choice is lost.

The chooser should play exactly one preview at a time and stay silent for "No sound". It should stop the preview as soon as the user closes it, and keep the checked row across configuration changes.

Today the dialog builds a SoundManager in onCreateDialog and registers each resource under its list index. It passes myClickListener to setSingleChoiceItems, and on every tap that listener reads the checked row from the list view. It then calls voices.stop(prevPos) and stores whatever voices.playVoice(pos) returns back into prevPos. Nothing else ever touches prevPos. The positive button reports the checked row, the negative button has no listener, and onDestroy destroys the SoundManager.

Several things are wrong with that tap handler. prevPos is an int field with no initialiser, so it starts at 0, and the very first tap calls voices.stop(0) with a handle that playVoice never returned. The check for BUTTON_POSITIVE or BUTTON_NEGATIVE can never be true. This listener is only installed for list items, and for list items which is a row index of zero or more, while both button codes are negative. So the voices.destroy() call inside it is dead. The two Log.e calls are debugging leftovers, and they write error-level entries on every ordinary tap.

The "No sound" row is handled badly. getLabels puts the no-sound label on the last index of the phase's array, and onCreateDialog registers every entry of that array, the last one included. So tapping "No sound" calls playVoice on the last registered resource. A row that means silence should not start anything. It should only silence whatever preview is running.

Closing the dialog is the third gap. Done reports the choice, Cancel has a null listener, and back or a tap outside goes through the fragment's cancel path. None of the three stops the preview. The only thing that might is voices.destroy() in onDestroy, which comes only once the fragment has been removed. The moment the user decides should end the preview directly, not leave it to a later teardown.

The last gap is rotation. After a configuration change onCreateDialog runs again and reads "position" from the arguments, which is the row the activity passed in. The row the user had checked is never saved, so a user who picked row 2 and turned the phone sees row 0 checked again. Done would then report 0.

I want one place that owns the preview state. I will give prevPos a real "nothing playing" value through a NO_PREVIEW constant of -1 and initialise the field with it. A private stopPreview() will call voices.stop(prevPos) only when prevPos differs from NO_PREVIEW, then reset it. The tap handler, Done, Cancel and cancel-by-back all go through that one helper, so none of them can stop a handle twice or stop one that never existed. I keep the name prevPos. The field is package-private and the rest of the program probably does not touch it, but renaming it buys nothing. Its doc comment has to change, because it no longer only feeds the next tap.

The tap handler becomes short. It uses which directly, since for setSingleChoiceItems that is the tapped row. It is the same value getCheckedItemPosition returns after the tap, without the round trip through the list view. The handler records the row in a new selected field and calls stopPreview(). It then returns early when isNoSound(which) is true, and otherwise stores playVoice(which) in prevPos. isNoSound compares the row with getSounds(soundFor).length - 1, which is the same rule getLabels uses to place the no-sound label, so the two cannot drift apart. The dead destroy call and both Log.e lines go. With them gone the android.util.Log import is unused, so it goes too.

For closing, I considered overriding onDismiss, since it fires for every way the dialog goes away. But DialogFragment also dismisses its dialog while the view is torn down during a configuration change, and that dismiss message can arrive after onDestroy has already destroyed the SoundManager. Calling stop on a destroyed manager is exactly what I want to avoid. So I handle the three user actions explicitly instead. positiveListener calls stopPreview() before reporting. A new negativeListener does nothing but call stopPreview() and replaces the null passed to setNegativeButton. onCancel, overridden on the fragment, covers back and taps outside. A cancel is posted before the dismiss that leads to the fragment's removal, so it runs while the SoundManager is still alive.

For rotation, onSaveInstanceState puts selected into the bundle under a private key. onCreateDialog then sets selected from savedInstanceState when there is one, and falls back to the "position" argument otherwise. setSingleChoiceItems receives selected instead of position. positiveListener still reads the checked row from the list view, and after a restore the list view has the restored row checked, so what Done reports follows the restored choice. getInt with a default of position also covers a saved bundle that happens not to carry the key.

I do not need to worry about the old preview during rotation. onDestroy still destroys the old SoundManager, and the new dialog starts with a fresh one and prevPos back at NO_PREVIEW, because the fragment instance is new. The preview stream is not saved, and it should not be: after a rotation nothing ought to be playing until the user taps again.

Take the doc comment's example of a 4-entry array: rows 0 to 2 are labelled as sounds and row 3 is "No sound", with the caller passing position 0. Today the first tap on row 1 calls stop(0) and then playVoice(1), and it logs prevPos= 0 and pos= 1 at error level. With the change, stopPreview() sees NO_PREVIEW and stops nothing, playVoice(1) runs, and selected becomes 1. A following tap on row 3 today calls stop on the row-1 handle and then playVoice(3). With the change it stops the row-1 handle, leaves prevPos at NO_PREVIEW, sets selected to 3 and plays nothing.

Now the same user checks row 2 and rotates. Today the rebuilt dialog checks row 0, because that is what the arguments say. With the change the saved bundle holds 2, the dialog comes back with row 2 checked, and Done reports 2 to onPositiveClick. A fresh open with no saved state behaves as before: selected is the "position" argument and that row is checked.

Nothing a caller sees changes in shape. The activity still implements AlertPositiveListener, still builds the fragment with "position" and "sound_for" arguments, and still gets onPositiveClick with the checked row, which after a rotation is now the row the user had checked instead of the original one. Cancel still reports nothing. destroyVoices and onDestroy stay as they are. The class header comment describes the preview and closing behaviour, so I update it to mention the silent "No sound" row, the restored selection and the stop on Done, Cancel and back.

A test should pin down several things. The first tap must never call stop. Tapping the last row must stop the current preview without playing. Each of Done, Cancel and cancel-by-back must stop the handle that is playing, and then Done must report the checked row. A saved state holding a row must make the rebuilt dialog check that row, not the argument. A repeated stopPreview() after a stop must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of sounds for one workout phase and previews each sound when it is
- * tapped. The caller passes "position" (the preselected item) and "sound_for" (the phase) as
- * arguments. onCreateDialog loads the phase's sound resources into a SoundManager keyed by list
- * index. Done reports the checked position to the host activity through AlertPositiveListener. The
- * SoundManager is destroyed in onDestroy.
+ * tapped; tapping the 'No sound' row only silences the running preview. The caller passes
+ * "position" (the preselected item) and "sound_for" (the phase) as arguments. onCreateDialog loads
+ * the phase's sound resources into a SoundManager keyed by list index and restores the checked row
+ * after a configuration change. Done, Cancel and back stop the preview; Done then reports the
+ * checked position to the host activity through AlertPositiveListener. The SoundManager is
+ * destroyed in onDestroy.
  */
 package com.landalin.tabatatimer.utils;
 
@@ -13,7 +15,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.landalin.tabatatimer.R;
 import com.landalin.tabatatimer.data.WorkoutData;
@@ -25,12 +26,22 @@
      */
     Activity activity;
     SoundManager voices;
-    /**
-     * Holds the value returned by playVoice, which the next tap passes to stop so only one preview
-     * plays at a time.
-     */
-    int prevPos;
+
+    private static final int NO_PREVIEW = -1;
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Holds the value returned by playVoice for the preview playing now, or NO_PREVIEW when nothing
+     * plays. The next tap, Done, Cancel and back pass it to stop so only one preview plays at a
+     * time and none outlives the user's decision.
+     */
+    int prevPos = NO_PREVIEW;
     int soundFor;
+    /**
+     * Row the user has checked most recently; saved across configuration changes so a recreated
+     * dialog comes back with the same choice.
+     */
+    int selected;
 
     public interface AlertPositiveListener {
         void onPositiveClick(int position);
@@ -42,6 +53,19 @@
     public void onDestroy() {
         super.onDestroy();
         destroyVoices();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog: the choice is dropped, and so is the preview.
+        stopPreview();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -64,6 +88,7 @@
                     // button code.
                     AlertDialog alert = (AlertDialog) dialog;
                     int chosen = alert.getListView().getCheckedItemPosition();
+                    stopPreview();
                     alertPositiveListener.onPositiveClick(chosen);
                 }
             };
@@ -104,17 +129,24 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AlertDialog alert = (AlertDialog) dialog;
-                    int pos = alert.getListView().getCheckedItemPosition();
-                    Log.e("abc.prevPos= ", Integer.toString(prevPos));
-                    Log.e("abc.pos= ", Integer.toString(pos));
-                    if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
-                        voices.destroy();
+                    // For list items, which is the tapped row.
+                    selected = which;
+                    stopPreview();
+                    if (isNoSound(which)) {
+                        // 'No sound' has nothing to preview; stopping the previous one is enough.
+                        return;
                     }
-                    // Stops the previous preview, then plays the tapped row and remembers its
-                    // handle for the next tap.
-                    voices.stop(prevPos);
-                    prevPos = voices.playVoice(pos);
+                    // Plays the tapped row and remembers its handle for the next stop.
+                    prevPos = voices.playVoice(which);
+                }
+            };
+
+    DialogInterface.OnClickListener negativeListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Cancel reports nothing; it only ends the preview.
+                    stopPreview();
                 }
             };
 
@@ -125,6 +157,11 @@
         Bundle args = getArguments();
         int position = args.getInt("position");
         soundFor = args.getInt("sound_for");
+        // After a configuration change, come back with the row the user had checked rather than
+        // the one the caller passed in.
+        selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, position)
+                : position;
 
         alertPositiveListener = (AlertPositiveListener)activity;
         voices = new SoundManager(activity);
@@ -136,9 +173,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(activity.getString(R.string.choose_sound))
-                .setSingleChoiceItems(getLabels(soundFor), position, myClickListener)
+                .setSingleChoiceItems(getLabels(soundFor), selected, myClickListener)
                 .setPositiveButton(activity.getString(R.string.but_done), positiveListener)
-                .setNegativeButton(activity.getString(R.string.but_cancel), null);
+                .setNegativeButton(activity.getString(R.string.but_cancel), negativeListener);
 
         return builder.create();
     }
@@ -149,4 +186,21 @@
     public void destroyVoices() {
         voices.destroy();
     }
+
+    /**
+     * Stops the preview that is playing, if any, and forgets its handle.
+     */
+    private void stopPreview() {
+        if (prevPos != NO_PREVIEW) {
+            voices.stop(prevPos);
+            prevPos = NO_PREVIEW;
+        }
+    }
+
+    /**
+     * The last entry of every sound array stands for 'No sound', as in getLabels.
+     */
+    private boolean isNoSound(int position) {
+        return position == getSounds(soundFor).length - 1;
+    }
 }
